HSKAdapter's binding code is hard to read and easy to get wrong. onBindViewHolder fetches `words.get(position)` and re-casts the holder on nearly every line. The meaning of view types 0 and 1 is spread as bare numbers across getItemViewType, onCreateViewHolder and onBindViewHolder. Showing or hiding the second reading and its divider is written out twice.

The binding should be restructured so that each row kind is bound in one readable place and the view types have names. What appears on screen and which listener callback fires must not change.

Today onBindViewHolder does all of its work inline. For a title row it reads `words.get(position)` three times and casts `holder` to TitleViewHolder twice. For a content row it repeats `words.get(position)` and `((ContentViewHolder) holder)` on almost every line. That covers the entry, the first pinyin, the size check on `getKeyIds()`, the visibility of the second pinyin and the divider in both branches, the second pinyin's text, and the level. The row kind itself is tested as `getType() == 0` and `getType() == 1`. onCreateViewHolder tests `viewType == 0` against the same raw number. Nothing ties these three literals together except the comments.

The weakness is readability and fragility rather than a visible bug. Anyone adding a third row kind has to find every bare 0 and 1 and work out which ones mean the same thing. Anyone touching the content binding has to read through a wall of casts to see what actually gets set.

I plan to name the two view types with private constants, TYPE_TITLE and TYPE_CONTENT, holding 0 and 1. getItemViewType still returns `getType()` unchanged, so the numbers the activity's data carries keep their meaning. onCreateViewHolder and onBindViewHolder compare against the constants. onBindViewHolder becomes a short dispatcher: it reads the type once, then hands a correctly cast holder to bindTitle or bindContent.

The content binding takes the word once into a local and sets the entry, first pinyin and level from it. The second-reading logic collapses to one visibility value, VISIBLE or INVISIBLE, applied to both the second pinyin and the divider. The text and listener are still set only when `getKeyIds().size() > 1`.

I considered dispatching on `holder instanceof ContentViewHolder` instead of on the word's type. It would read well, but it would change behaviour. onCreateViewHolder gives a ContentViewHolder to every type other than 0, and the existing comment in getItemViewType says that types other than 0 and 1 are created but left unbound. With instanceof, a type-2 word would suddenly be bound as content and could throw on an empty `getKeyIds()`. So the dispatcher keeps testing the word's type against both constants, and any other type still falls through untouched.

The click listeners need care. Today both onClick bodies read `words.get(position)` when the tap happens, not when the row is bound. The adapter holds the caller's list by reference, so the activity can probably change it between bind and tap. Capturing the bound word, or its key id, in the closure would quietly change which key id gets reported after such a change.

To stay behaviour-neutral, bindContent receives the position rather than only the word. Its click handlers keep the exact `words.get(position).getKeyIds().get(n).getKeyId()` lookups, calling onThirdItemClick for the first reading and onFourthItemClick for the second. The existing comments about the bind-time position and the missing null check on itemClickListener move with them and stay true. The title binder only reads the word, so it takes the HSKWord directly.

Two examples. Take a type-1 word with two key ids. Today it gets the entry, the first pinyin with an onThirdItemClick listener, VISIBLE second pinyin and divider, the second pinyin's text with an onFourthItemClick listener, and the level. After the change bindContent sets exactly the same fields in the same order: the visibility is applied before the text and listener, as now. Take a type-1 word with one key id. Today both views are set to INVISIBLE and the second pinyin keeps any stale text and listener from a recycled row. After the change the same single visibility value of INVISIBLE is applied to both, and the stale text and listener are equally left alone. A type-0 word sets the section text and the `getNo()` value in both versions.

There are a few edge cases. `getType()` might return a boxed Integer. Reading it once into an int unboxes it just as the current `== 0` comparison already does, so a null type fails the same way in both. A content row with an empty `getKeyIds()` still throws on `get(0)`, and the comment saying a content row needs at least one key id stays. Types other than 0 and 1 still produce an unbound content holder, and I update the getItemViewType comment to name the constants. The public API is untouched: the constructor, setOnItemClickListener and both public static holder classes keep their names and fields. The activity constructs the adapter with a context and a list and then sets the listener, and that all compiles as before.

A test should pin down the behaviour that has to survive. A type-0 word binds its entry and number into a TitleViewHolder. A type-1 word with one key id leaves the second pinyin and divider INVISIBLE. A type-1 word with two key ids shows both readings, and tapping the second reports the second key id via onFourthItemClick. Another test should mutate the list after binding and check that a tap still reports the key id found at that position at tap time. A type-2 word should be created as a content holder and left unbound without throwing.

@@ -25,6 +25,15 @@
 
 public class HSKAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type for a section title row; every other value gets the content layout.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type for a content row that is bound with its entry, readings and level.
+     */
+    private static final int TYPE_CONTENT = 1;
+
+    /**
      * The empty list is replaced by the constructor argument, which is held by reference.
      */
     private List<HSKWord> words = new ArrayList<>();
@@ -48,48 +57,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types other than 0 and 1 get a content holder in onCreateViewHolder but are left
-        // unbound.
+        // Types other than TYPE_TITLE and TYPE_CONTENT get a content holder in
+        // onCreateViewHolder but are left unbound.
         return words.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (words.get(position).getType() == 0) {
-            ((TitleViewHolder) holder).sectionTextView.setText(words.get(position).getEntry());
-            ((TitleViewHolder) holder).sectionIndexSumView.setText(words.get(position).getNo());
-        } else if (words.get(position).getType() == 1) {
-            ((ContentViewHolder) holder).contentView.setText(words.get(position).getEntry());
-            ((ContentViewHolder) holder).pronunciation1View.setText(words.get(position).getKeyIds().get(0).getPinyin());
-            ((ContentViewHolder) holder).pronunciation1View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time, not the holder's current position,
-                    // and calls the listener with no null check, so setOnItemClickListener must
-                    // run before any reading is tapped.
-                    itemClickListener.onThirdItemClick(words.get(position).getKeyIds().get(0).getKeyId(), v);
-                }
-            });
-            // A content row needs at least one key id, as the first reading is read
-            // unconditionally; with only one, the second reading and the divider are INVISIBLE and
-            // keep their space.
-            if (words.get(position).getKeyIds().size() > 1) {
-                ((ContentViewHolder) holder).pronunciation2View.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).dividerView.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).pronunciation2View.setText(words.get(position).getKeyIds().get(1).getPinyin());
-                ((ContentViewHolder) holder).pronunciation2View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The second reading reports through onFourthItemClick with the second key
-                        // id.
-                        itemClickListener.onFourthItemClick(words.get(position).getKeyIds().get(1).getKeyId(), v);
-                    }
-                });
-            } else {
-                ((ContentViewHolder) holder).pronunciation2View.setVisibility(View.INVISIBLE);
-                ((ContentViewHolder) holder).dividerView.setVisibility(View.INVISIBLE);
-            }
-            ((ContentViewHolder) holder).levelView.setText(words.get(position).getLevel());
+        int type = words.get(position).getType();
+        if (type == TYPE_TITLE) {
+            bindTitle((TitleViewHolder) holder, words.get(position));
+        } else if (type == TYPE_CONTENT) {
+            bindContent((ContentViewHolder) holder, position);
         }
     }
 
@@ -97,15 +76,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
-        // Only type 0 gets the section layout; every other value, including unexpected ones, gets
-        // the content layout.
-        if (viewType == 0) {
+        // Only TYPE_TITLE gets the section layout; every other value, including unexpected ones,
+        // gets the content layout.
+        if (viewType == TYPE_TITLE) {
             v = LayoutInflater.from(context).inflate(R.layout.hsk_section, parent, false);
             return new TitleViewHolder(v);
         } else {
             v = LayoutInflater.from(context).inflate(R.layout.item_hsk_content, parent, false);
             return new ContentViewHolder(v);
         }
+    }
+
+    private void bindTitle(TitleViewHolder holder, HSKWord word) {
+        holder.sectionTextView.setText(word.getEntry());
+        holder.sectionIndexSumView.setText(word.getNo());
+    }
+
+    private void bindContent(ContentViewHolder holder, int position) {
+        HSKWord word = words.get(position);
+        holder.contentView.setText(word.getEntry());
+        holder.pronunciation1View.setText(word.getKeyIds().get(0).getPinyin());
+        holder.pronunciation1View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the position captured at bind time, not the holder's current position,
+                // and calls the listener with no null check, so setOnItemClickListener must
+                // run before any reading is tapped.
+                itemClickListener.onThirdItemClick(words.get(position).getKeyIds().get(0).getKeyId(), v);
+            }
+        });
+        // A content row needs at least one key id, as the first reading is read
+        // unconditionally; with only one, the second reading and the divider are INVISIBLE and
+        // keep their space.
+        boolean hasSecondReading = word.getKeyIds().size() > 1;
+        int secondVisibility = hasSecondReading ? View.VISIBLE : View.INVISIBLE;
+        holder.pronunciation2View.setVisibility(secondVisibility);
+        holder.dividerView.setVisibility(secondVisibility);
+        if (hasSecondReading) {
+            holder.pronunciation2View.setText(word.getKeyIds().get(1).getPinyin());
+            holder.pronunciation2View.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The second reading reports through onFourthItemClick with the second key
+                    // id.
+                    itemClickListener.onFourthItemClick(words.get(position).getKeyIds().get(1).getKeyId(), v);
+                }
+            });
+        }
+        holder.levelView.setText(word.getLevel());
     }
 
 
